The sound switch and the difficulty level chosen in the settings screen are forgotten every time the game is closed. Each launch starts with audio on and level 0, however the player left them. A player who always plays muted or on a harder level has to go back to settings on every start. Both choices should be saved when the player makes them and restored at start-up. The settings screen should then show the stored checkbox state and focus the stored level row. A missing or unreadable saved value should fall back to today's defaults.

Right now the two player-facing options live only in memory. `soundEnabled` is a static field initialised to true. `difficulty` is set to 0 in the constructor. The enable and disable audio commands flip `soundEnabled`, and the four level commands set `difficulty` and `Board.startLevel` before starting a game. Nothing writes either value anywhere. `destroyApp` stores the web client's cookies and `Screen.getSettings()`, and the best score goes through `ScoreStore`, but the audio switch and level are not part of any of that. So every fresh `startApp` shows audio on and preselects the Level 0 row in `showSettings`.

The fix is to persist those two values myself. The MIDP record store in `javax.microedition.rms` is the natural place on this platform, and the rest of the app already persists through stores of one kind or another. I add two imports, `RecordStore` and `RecordStoreException`. I also add a private store name and a record id as constants next to the two fields they describe. The name must not clash with "MOBTRIS", which `startApp` and `destroyApp` use as the cookie key and which is probably a record store of its own. It also must not clash with whatever `ScoreStore` uses. So I pick a separate name, "MOBTRIS_OPTIONS". I do not change or share the existing cookie or score storage, because saved data may already rely on their layout.

The format is as small as it can be: one record of two bytes. Byte 0 is 1 when sound is on and 0 when it is off, and byte 1 is the difficulty. The record is always the first one added to a store that this code alone creates, so its id is 1. Saving adds the record when the store is empty and otherwise overwrites record 1 with `setRecord`. Nothing ever deletes it, so the id stays valid.

Loading happens once in `startApp`, right after the best score is read and before `cellSize` and the forms are computed. The menus do not depend on these values, but `showSettings` and the game do. `startApp` already returns early once `initState` is 1, so a resumed MIDlet will not reload and overwrite what the player changed during the session. The loader opens the store without creating it. A first launch therefore throws `RecordStoreNotFoundException`, which is caught, and the defaults stay untouched. I catch `Exception` broadly here, because a store that cannot be read must never stop start-up. The surrounding `startApp` code treats the theme file, the web client and the audio player the same way.

The loader is defensive about the content. A record shorter than two bytes is ignored completely. A level byte outside 0 to 3 is ignored while the sound byte is still honoured. This matters because `showSettings` only focuses a row for difficulties 0 to 3. A stray value of, say, 7 would leave no row selected, and `Board.startLevel` would get a level the menu cannot show. When the level is valid, I also write it into `Board.startLevel`. That way the first game after a restart, started from "New Game" rather than from a level row, really begins at the stored level. `Board.startLevel` is assigned int literals today and is probably an int field, so assigning `difficulty` to it is fine.

Saving happens at the moment of choice, not in `destroyApp`. Many phones end a MIDlet without calling `destroyApp`, and the values change rarely. So in the enable and disable audio branches I call the save right after flipping `soundEnabled`. The existing flow stays the same: set mode 0, then show the menu when paused or rebuild the settings screen otherwise. Save failures are only logged with `Log.warn`, in the same spirit as the cookie failure in `destroyApp`. The player's in-memory choice stays in effect for the session either way. The store is closed in a `finally` through a small helper that swallows close errors, so a failed write cannot leave the store open.

The four level branches currently repeat the same six lines with a different number. Adding a save call to each would make the duplication worse. So I move the shared sequence into one private method taking the level: set `difficulty`, set `Board.startLevel`, save, set mode 0, `restart`, `resume`, and make `gameView` current. The branches then differ only in the argument. The order of the game-starting calls is unchanged, and the save runs before the game takes the display, so the level is stored even if the session ends during that game. The constructor comment about level 0 matching the preselected row needs a small correction, because 0 is now only the default until the stored level is restored.

I considered keeping the two values inside `Screen.getSettings()`, since `destroyApp` already saves that object. But its contents and format belong to the screen library. Writing game keys into it could clash with what it stores, and it would only be saved on a clean exit. Another option was to extend `ScoreStore` with extra fields. That would change a stored format that existing saved scores rest on, so a separate tiny store is the safer choice.

Here is an example. The player unticks "Enable Audio", picks "Level 2" and later exits. Under the present code, the next launch has `soundEnabled` true and `difficulty` 0, the checkbox is ticked, and the Level 0 row is focused. Under the new code, the record holds the bytes 0 and 2. The next launch sets `soundEnabled` to false, `difficulty` to 2 and `Board.startLevel` to 2. `showSettings` then renders an unticked box that sends `enableAudioCommand` and focuses the Level 2 row. `Board` skips the sound because it checks `Game.soundEnabled` before starting the player.

Here is a second example with a damaged record. If record 1 holds the bytes 1 and 9, sound becomes enabled, but the level byte fails the 0 to 3 check. So `difficulty` stays 0 and the Level 0 row is focused, exactly as today. A one-byte record leaves both defaults untouched.

The effect callers notice is that `Game.soundEnabled` is no longer guaranteed to be true right after start-up. It reflects the stored choice instead. The menu test only asserts the value after toggling, false after disabling and true after enabling, and those assertions still hold. A test phone that persists its record stores between runs may start muted. That is the intended behaviour, not a regression. The ways of reaching `GameCanvas`, `updateRecord`, `scheduleTask`, `returnToMenu` and the public fields are unchanged.

For testing, one case should disable audio through the settings screen and choose a level, for instance 3. It should then reset the static `soundEnabled` to true, because the static survives inside the same VM and would otherwise hide a broken load. After that it constructs and starts a new instance and asserts that `soundEnabled` is false, that `Board.startLevel` is 3, and that the settings screen focuses the Level 3 row. A second case should write a record with an out-of-range level and check that start-up keeps level 0 and still applies the sound byte. A third should run start-up with no store at all and confirm the defaults.

Edge cases I am leaving alone include concurrent writers, since there is only one MIDlet, and migration, since there is no earlier format to read.

@@ -23,6 +23,8 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.ScoreStore;
 import unnamed.Board;
@@ -99,14 +101,20 @@
    private String language;
    /**
     * Flipped by the enable/disable audio commands; showSettings reads it to set the checkbox and
-    * pick which command the checkbox sends.
+    * pick which command the checkbox sends. Saved on every change and restored by startApp.
     */
    public static boolean soundEnabled = true;
    /**
     * Selected level from 0 to 3, mirrored into Board.startLevel and used to preselect the matching
-    * row in showSettings.
+    * row in showSettings. Saved on every change and restored by startApp.
     */
    private int difficulty;
+   /**
+    * Record store holding the sound switch and level; kept apart from the cookie and score
+    * storage. Its single record is always the first one added, so its id is 1.
+    */
+   private static final String SETTINGS_STORE = "MOBTRIS_OPTIONS";
+   private static final int SETTINGS_RECORD = 1;
    /**
     * Holds the stored best score after startApp; it is shown in the submission text and sent with
     * the ranking request.
@@ -163,7 +171,8 @@
       new MenuCommand("Submit", 4, 1);
       resumeCommand = new MenuCommand("\u00ce\u2022\u00cf\u20ac\u00ce\u00b9\u00cf\u0192\u00cf\u201e\u00cf\ufffd\u00ce\u00bf\u00cf\u2020\u00ce\u00ae", 4, 1);
       mobileSocialCommand = new MenuCommand("Game Portal", 4, 1);
-      // Matches the level 0 row that showSettings preselects.
+      // Default until startApp restores a stored level; matches the level 0 row that
+      // showSettings preselects.
       difficulty = 0;
    }
    
@@ -271,6 +280,10 @@
          } catch (Exception e) 
          {
          }
+         
+         // Restores the sound switch and level chosen in an earlier session; the defaults stay
+         // when nothing usable was stored.
+         loadSettings();
          
          // For a 240 by 320 screen: 240/10 = 24 and 320/22 = 14, so the minimum is 14 and the
          // halving below gives 7.
@@ -703,6 +716,21 @@
    }
    
    /**
+    * Sets both the stored difficulty and Board.startLevel, saves the settings so the level
+    * survives a restart, then starts a new game at once.
+    */
+   private void startAtLevel(int level)
+   {
+      difficulty = level;
+      Board.startLevel = level;
+      saveSettings();
+      gameCanvas.setMode(0);
+      gameView.restart();
+      gameView.resume();
+      Display.getDisplay(this).setCurrent(gameView);
+   }
+   
+   /**
     * Branches are checked in order: first the command fields by reference, then group choices,
     * then anything else, treated as a command from web content.
     */
@@ -842,8 +870,9 @@
       } else if (cmd == enableAudioCommand) 
       {
          // While paused the menu is shown; otherwise settings are rebuilt so the checkbox shows
-         // the new state.
+         // the new state. The choice is saved so the next launch keeps it.
          soundEnabled = true;
+         saveSettings();
          gameCanvas.setMode(0);
 
          if (gameView.paused) 
@@ -856,6 +885,7 @@
       } else if (cmd == disableAudioCommand) 
       {
          soundEnabled = false;
+         saveSettings();
          gameCanvas.setMode(0);
 
          if (gameView.paused) 
@@ -867,37 +897,17 @@
          }
       } else if (cmd == level0Command) 
       {
-         // Sets both the stored difficulty and Board.startLevel, then starts a new game at once.
-         difficulty = 0;
-         Board.startLevel = 0;
-         gameCanvas.setMode(0);
-         gameView.restart();
-         gameView.resume();
-         Display.getDisplay(this).setCurrent(gameView);
+         // Each level entry stores its level and starts a new game at once.
+         startAtLevel(0);
       } else if (cmd == level1Command) 
       {
-         difficulty = 1;
-         Board.startLevel = 1;
-         gameCanvas.setMode(0);
-         gameView.restart();
-         gameView.resume();
-         Display.getDisplay(this).setCurrent(gameView);
+         startAtLevel(1);
       } else if (cmd == level2Command) 
       {
-         difficulty = 2;
-         Board.startLevel = 2;
-         gameCanvas.setMode(0);
-         gameView.restart();
-         gameView.resume();
-         Display.getDisplay(this).setCurrent(gameView);
+         startAtLevel(2);
       } else if (cmd == level3Command) 
       {
-         difficulty = 3;
-         Board.startLevel = 3;
-         gameCanvas.setMode(0);
-         gameView.restart();
-         gameView.resume();
-         Display.getDisplay(this).setCurrent(gameView);
+         startAtLevel(3);
       } else if (cmd == dialogCancelCommand) 
       {
          // Removal errors, for example with nothing pending, are ignored.
@@ -1088,6 +1098,85 @@
       return best;
    }
 
+   /**
+    * Restores soundEnabled and difficulty from the settings store. A missing store, a record
+    * shorter than two bytes or any read error keeps the defaults; a level outside 0 to 3 is
+    * ignored so showSettings always has a row to focus. Board.startLevel follows the level.
+    */
+   private void loadSettings()
+   {
+      RecordStore store = null;
+
+      try
+      {
+         store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+
+         if (store.getNumRecords() > 0)
+         {
+            byte[] data = store.getRecord(SETTINGS_RECORD);
+
+            if (data != null && data.length >= 2)
+            {
+               soundEnabled = data[0] != 0;
+
+               if (data[1] >= 0 && data[1] <= 3)
+               {
+                  difficulty = data[1];
+                  Board.startLevel = difficulty;
+               }
+            }
+         }
+      } catch (Exception e)
+      {
+         // No store yet, or it could not be read: the defaults stay.
+      } finally
+      {
+         closeStore(store);
+      }
+   }
+
+   /**
+    * Writes the sound switch (1 on, 0 off) and the difficulty as one two-byte record; failures
+    * are only logged and the in-memory values stay in effect.
+    */
+   private void saveSettings()
+   {
+      RecordStore store = null;
+
+      try
+      {
+         byte[] data = new byte[] { (byte) (soundEnabled ? 1 : 0), (byte) difficulty };
+         store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+         if (store.getNumRecords() == 0)
+         {
+            store.addRecord(data, 0, data.length);
+         } else
+         {
+            store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+         }
+      } catch (RecordStoreException e)
+      {
+         Log.warn("Failed to store settings", e);
+      } finally
+      {
+         closeStore(store);
+      }
+   }
+
+   private static void closeStore(RecordStore store)
+   {
+      if (store != null)
+      {
+         try
+         {
+            store.closeRecordStore();
+         } catch (RecordStoreException e)
+         {
+         }
+      }
+   }
+
    public void run() 
    {
       // The first call comes from startApp's delayed task and shows the start menu.
